The two read methods of the saved-magazine table repeat the same steps word for word: turn the cursor into entities, close the cursor if there is one, then close the database. Any fix to that sequence, such as its ordering, has to be made twice and can drift between the two copies. The sequence should live in one place, with the results for callers unchanged.

Today `queryAll` and `queryByNewsID` each take a cursor from `dbHelpler`, pass it to `getData`, close it if it is not null, call `dbHelpler.closeDB()`, and only then work with the array. The order matters. The rows have to be copied out before `cur.close()`, and a comment in `queryAll` says so. `queryByNewsID` carries the same code without that comment. The two methods differ only in which helper query makes the cursor and in what they return: the whole array, or its first element or null. Everything between is copied. A later change to how reads end, such as closing the database only in some cases, would have to be made in both places.

I want one private method that takes the cursor and runs the shared steps in the same order: `getData(cur)`, then `cur.close()` when `cur` is not null, then `dbHelpler.closeDB()`, and returns the array. `queryAll` then returns that method's result for the `queryAll` cursor. `queryByNewsID` gets its array from it and keeps its own check of `entity != null && entity.length != 0` to choose between `entity[0]` and null. The comment about reading before closing moves into the new method, because that is now where the ordering is enforced. The header note that each query method closes its cursor and then calls `closeDB` stays true, since both still do so through the shared method.

I could instead put the closing inside `getData`, which already checks the cursor for null. That would mix two jobs, mapping columns to fields and managing the connection, in a method that is already long. It would also make `getData` unusable on a cursor the caller wants to keep open. Keeping `getData` pure and wrapping it is the smaller, clearer step. I am leaving `updateData` and `addEntity(BaseEntity)` alone, even though both build the same `ContentValues`. One takes a `MagazineDBData` and the other a `MagazineData`, and I cannot rely on the two sharing a type.

Nothing visible to callers changes. `MyMagazineUtils` casts the result of `queryAll()` to `MagazineDBData[]`. That still holds, because `getData` still builds a `MagazineDBData[]` and the helper returns the same object. For an empty table, `getData` returns null, and `queryAll` still returns null. For a newsID with no row, `queryByNewsID` still gets null and returns null. For a newsID matching two rows, it still returns the entity built from the first row. `updateData` calls `queryByNewsID` and then writes through the helper, which the closing has already happened for, exactly as it does now.

A test should pin down three things. `queryAll` on an empty table returns null. On a table with three rows it returns a `MagazineDBData[]` of length three with `_id` filled in. After a `queryByNewsID` miss, a following `updateData` still inserts, which shows the closed-database path is unchanged.

@@ -103,7 +103,33 @@
 
 	@Override
 	public BaseEntity[] queryAll() {
-		Cursor cur = dbHelpler.queryAll(TABLE_NAME, getFiledName());
+		return readAndClose(dbHelpler.queryAll(TABLE_NAME, getFiledName()));
+	}
+
+	/***
+	 * 根据新闻id查询数据
+	 * */
+	public BaseEntity queryByNewsID(String newsId) {
+		BaseEntity[] entity = readAndClose(dbHelpler.queryByField(TABLE_NAME,
+				F_NEWSID, newsId));
+		if (entity != null && entity.length != 0) {
+			return entity[0];
+		} else {
+			return null;
+		}
+	}
+
+	/***
+	 * 根据新闻id删除表中数据
+	 * */
+	public boolean deleteByNewsID(String newsId) {
+		return dbHelpler.deleteByField(TABLE_NAME, F_NEWSID, newsId);
+	}
+
+	/***
+	 * Reads every row of the cursor into entities, then closes the cursor and the database.
+	 * */
+	private BaseEntity[] readAndClose(Cursor cur) {
 		// The rows are read into entities before the cursor is closed, because a closed cursor can
 		// no longer be read.
 		BaseEntity[] entity = getData(cur);
@@ -112,30 +138,6 @@
 		}
 		dbHelpler.closeDB();
 		return entity;
-	}
-
-	/***
-	 * 根据新闻id查询数据
-	 * */
-	public BaseEntity queryByNewsID(String newsId) {
-		Cursor cur = dbHelpler.queryByField(TABLE_NAME, F_NEWSID, newsId);
-		BaseEntity[] entity = getData(cur);
-		if (cur != null) {
-			cur.close();
-		}
-		dbHelpler.closeDB();
-		if (entity != null && entity.length != 0) {
-			return entity[0];
-		} else {
-			return null;
-		}
-	}
-
-	/***
-	 * 根据新闻id删除表中数据
-	 * */
-	public boolean deleteByNewsID(String newsId) {
-		return dbHelpler.deleteByField(TABLE_NAME, F_NEWSID, newsId);
 	}
 
 	/***
